Let callers ask the image loader for a whole list of images at once. Today it takes one URL per call and reports each result on its own, as a saved path or "NA". A screen with several images has to step through them or count the callbacks itself, and an "NA" does not say which image failed. We want one report on the main thread when the whole list is finished, with one result per URL in the order given and "NA" where an image failed. An empty list should report too. Single downloads must behave as they do now.

The loader works image by image. downloadImage hands one URL to the executor, and when that work ends the result is posted to mainHandler and passed to the listener's loadedComplete, unless stopped is set. The only thing loadedComplete receives is the saved path, or "NA" for a failure. That suits one image, but it is awkward for a page that needs several before it can be shown.

The gap shows as soon as a caller has a list. Results are posted as downloads finish, so with more than one in flight the order of callbacks need not match the order of calls, and "NA" carries no hint of the URL behind it. Some view models call downloadImage with imageList.get(imageIndex), which suggests they probably start the next image only from the callback of the previous one. That keeps the order clear, but it gives up the parallel downloads the pool of three background threads allows.

So I want a method that takes the list, the folder id and a callback for the whole batch, and answers once with a list of results that lines up with the URLs. The callback needs its own small interface, AllImagesLoaded, because loadedComplete carries a single string and every existing listener is written against that. Widening ImageLoadedComplete would break the callers that pass lambdas, and packing several paths into one string would force each receiver to take them apart again.

To build it I let the existing download body take the callback as a parameter. It becomes a private enqueue, downloadImage passes the constructor's listener to it, and downloadImages passes a small lambda per URL that stores the result at its index and counts down. Another way would be to collect results on the background threads with an atomic counter, but then the posting and the stopped check would have to be repeated for the batch. Since every result already arrives on the main thread, a plain array and a plain counter are enough, provided both are touched only there. They are set up before the first enqueue, so no callback can run ahead of them.

Take three URLs ending in a.png, b.png and c.png, where b.png cannot be fetched. Under the present lines that means three downloadImage calls and three loadedComplete calls, perhaps the path of c.png, then "NA", then the path of a.png, and the receiver cannot tell from the "NA" that b.png is the missing one. Under the new lines downloadImages makes one allImagesLoaded call with the path of a.png, "NA" and the path of c.png, in that order, whichever finished first. The constructor's listener hears nothing about a batch, and the comment on the method has to say so.

An empty list needs separate care. With no URLs nothing is enqueued, so the countdown never reaches zero and a screen waiting for its images would wait forever. I post an empty result list instead of calling back directly, so the answer always comes after downloadImages has returned, just as it does for a real batch, and I put the same stopped check around it. A URL that appears twice simply gets two entries, because results are keyed by index and not by URL.

Stopping also deserves a word. Each result passes the stopped check before it reaches the batch lambda, so once the loader is stopped the counter freezes and allImagesLoaded is never called, not even with a partial list. That matches how a single download goes silent after a stop, and I document it so nobody waits on a batch they have cancelled. For single images the same listener gets the same string under the same check, so current callers notice nothing.

A test should pin the order by letting the first image finish last, and check that a failure puts "NA" at its own index while the others keep their paths. It should also check that the batch callback fires exactly once, that an empty list yields one empty result, that a stop before the last image yields none, and that downloadImage still reaches only the constructor's listener.

@@ -11,15 +11,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads images on background threads into a FileCache folder and reports each one on the
  * main thread: loadedComplete gets the saved path, or "NA" when the download failed. An image
- * already in the folder is not downloaded again.
+ * already in the folder is not downloaded again. A list given to downloadImages is reported once
+ * instead, when all of it is finished.
  */
 public class ImageDownLoader {
+    /**
+     * Gets the results of one downloadImages call, on the main thread.
+     */
+    public interface AllImagesLoaded {
+        void allImagesLoaded(List<String> results);
+    }
+
     private final ImageLoadedComplete listener;
     private final FileCache fileCache;
     private final boolean isTestContent;
@@ -42,6 +52,37 @@
     }
 
     public void downloadImage(String url, String folderId) {
+        enqueue(url, folderId, listener);
+    }
+
+    /**
+     * Downloads all the urls and reports them together: one result per url, in the order given,
+     * each the saved path or "NA". The listener of the constructor is not called for them. If the
+     * loader is stopped before the last one is done, nothing is reported.
+     */
+    public void downloadImages(List<String> urls, String folderId, AllImagesLoaded allLoaded) {
+        String[] results = new String[urls.size()];
+        if (results.length == 0) {
+            mainHandler.post(() -> {
+                if (!stopped)
+                    allLoaded.allImagesLoaded(Arrays.asList(results));
+            });
+            return;
+        }
+        // Every result arrives on the main thread, so the array and the counter need no locking.
+        int[] remaining = {results.length};
+        for (int i = 0; i < results.length; i++) {
+            int index = i;
+            enqueue(urls.get(i), folderId, saved -> {
+                results[index] = saved;
+                remaining[0]--;
+                if (remaining[0] == 0)
+                    allLoaded.allImagesLoaded(Arrays.asList(results));
+            });
+        }
+    }
+
+    private void enqueue(String url, String folderId, ImageLoadedComplete callback) {
         executor.execute(() -> {
             String result;
             try {
@@ -58,7 +99,7 @@
             String saved = result;
             mainHandler.post(() -> {
                 if (!stopped)
-                    listener.loadedComplete(saved);
+                    callback.loadedComplete(saved);
             });
         });
     }
